The checks of the common helpers claim more than they exercise. Prices are said to be formatted the same "in any locale", but only Ukrainian is tried. The UTC day check never changes the device time zone, so on a machine running in UTC it cannot tell a UTC cut from a local one. Language lookup is tried with a single ru locale and a single foreign one. Please make these tests cover several device locales and time zones, with failures that say which setting broke, and leave the JVM defaults as they were after each test.

The helpers under test have one promise in common: their results must not depend on the settings of the device, except where the language lookup deliberately reads the default locale. The present tests state that promise in their names and comments, but they exercise it thinly. The price test sets the default locale to `Locale("uk")` and nothing else. The language test tries `Locale("ru", "UA")` and `Locale.GERMANY`. The UTC day test does not touch the default time zone at all.

The UTC day test has the most serious gap. Its comment says that the device time zone cannot shift the day because parsing and printing both use UTC, but that only covers the `SimpleDateFormat` in the test. It says nothing about `getUtcDayDate`, which could still cut the day in the default zone. On a build machine that runs in UTC, a local cut and a UTC cut of 23:59 on 14 March both print "2021-03-14 00:00", so the assertion passes either way.

Changing the default zone separates the two cases. With the device at GMT+14:00, the instant "2021-03-14 23:59" UTC is 13:59 on 15 March locally. A local cut would return local midnight on 15 March, which prints as "2021-03-14 10:00" in UTC and fails the comparison. With the device at GMT-11:00, "2021-03-14 00:00" UTC is 13:00 on 13 March locally, and a local cut would print "2021-03-13 11:00". A correct UTC cut gives "2021-03-14 00:00" in both cases.

I therefore check three moments, 00:00, 12:30 and 23:59, under an ahead zone, UTC and a behind zone. The moment at 00:00 also pins that a date already on the day boundary is returned unchanged. I use fixed GMT offsets rather than city zones because they have no daylight saving rules and do not depend on the zone data of the JDK. The existing 23:59 case stays in the set, so no check is lost, and I reword the comment so that it no longer credits the formatter with a guarantee that belongs to the helper.

For prices, Ukrainian alone mostly proves that the decimal separator is fixed. The US and German locales use the comma and the dot in opposite roles, and French groups with a no-break space, so together they cover the common ways a locale could leak into the result. I take 123456789L, which is 1234567.89 and has two grouping positions. If the separators followed the locale, it would come out as "1,234,567.89" in the US and "1.234.567,89" in Germany, whereas the expected text is "1 234 567.89" everywhere. I also check "1 234.00" for a whole amount with `showAlwaysDecimals`, and "1 234 568" without decimals. The Ukrainian part stays after the loop as it is.

I leave out locales with their own digits, as well as negative amounts. The test promises fixed separators, not fixed digits or a fixed minus sign, and asserting those would invent a requirement that the helper probably never stated.

The language lookup is the one place where the default locale should matter, but only through its language. So I try ru with country UA, with country KZ and with no country, and each must give `Language.RU`. For the other direction, `Locale("en", "RU")` is the useful case: a lookup that matched on country could answer `Language.RU`, while matching on language finds nothing for en and falls back to `Language.UA`. `Locale.GERMANY` stays, and the locale of `Language.UA` itself joins the list, because until now that language is only looked up by its code.

Changing the default time zone brings a cleanup duty, since it is JVM-wide state just like the locale. I save it in a field beside `defaultLocale` and restore it in a second `@After` method. JUnit runs every `@After` method even if the test fails, so a broken assertion in the middle of a loop cannot leak GMT+14:00 into another test class. A separate method keeps `restoreLocale` true to its name. The header comment mentions only the locale and a single hook, so it has to change too.

Plain loops inside the existing tests suit this class better than a parameterized runner, which would apply to the whole class and repeat tests that do not depend on the settings. The weakness of a loop is that a bare failure does not show which iteration it came from, so every assertion inside a loop carries a message with the locale, or with the moment and the zone. The loops stop at the first failing combination, which I accept because that message is enough to start from. Only test code is affected, so callers of the helpers notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Plain JVM checks of the common helpers: price formatting from minor units, cutting a date to its
  * UTC day, finding a Language from a code or from the default locale, and the ApiException
- * accessors. Several tests change the JVM default locale, so the @After hook puts it back after
- * each test.
+ * accessors. Several tests change the JVM default locale or the default time zone, so the @After
+ * hooks put both back after each test.
  */
 package io.devlight.core.common
 
@@ -22,12 +22,24 @@
 class FormattingAndLanguageTest {
 
     private val defaultLocale = Locale.getDefault()
+    private val defaultTimeZone = TimeZone.getDefault()
 
     @After
     fun restoreLocale() = Locale.setDefault(defaultLocale)
 
+    @After
+    fun restoreTimeZone() = TimeZone.setDefault(defaultTimeZone)
+
     @Test
     fun `prices in minor units are formatted with fixed separators in any locale`() {
+        // The US and Germany use the comma and the dot in opposite roles, and France groups with a
+        // no-break space, so equal results show that neither separator comes from the locale.
+        listOf(Locale.US, Locale.GERMANY, Locale.FRANCE).forEach { locale ->
+            Locale.setDefault(locale)
+            assertEquals("decimals under $locale", "1 234 567.89", 123456789L.toFormattedString())
+            assertEquals("zeros under $locale", "1 234.00", 123400L.toFormattedString(showAlwaysDecimals = true))
+            assertEquals("rounded under $locale", "1 234 568", 123456789L.toFormattedString(shouldShowDecimals = false))
+        }
         // Ukrainian formats use a comma for decimals, so a dot in the results shows that the
         // separators do not follow the locale.
         Locale.setDefault(Locale("uk"))
@@ -44,11 +56,18 @@
 
     @Test
     fun `utc day date drops the time of day in UTC`() {
-        // Parsing and printing both use UTC, so the device time zone cannot shift the day.
+        // Parsing and printing both use UTC, so only getUtcDayDate itself could bring in the device
+        // time zone.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val dayDate = getUtcDayDate(format.parse("2021-03-14 23:59")!!)
-        // 23:59 on 14 March stays on 14 March at 00:00 and does not roll over to the next day.
-        assertEquals("2021-03-14 00:00", format.format(dayDate))
+        listOf("GMT+14:00", "UTC", "GMT-11:00").forEach { zone ->
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            // Every moment of 14 March in UTC gives 14 March at 00:00, even where the local date is
+            // already the 15th or still the 13th.
+            listOf("2021-03-14 00:00", "2021-03-14 12:30", "2021-03-14 23:59").forEach { moment ->
+                val dayDate = getUtcDayDate(format.parse(moment)!!)
+                assertEquals("$moment with the device in $zone", "2021-03-14 00:00", format.format(dayDate))
+            }
+        }
     }
 
     @Test
@@ -57,11 +76,16 @@
         assertEquals(Language.UA, Language.obtainFromLanguageCode(Language.UA.locale.language))
         // An unknown code gives null here. Only obtainFromDefaultLocale falls back to UA.
         assertNull(Language.obtainFromLanguageCode("en"))
-        // Matching goes by language, so ru with country UA still gives RU.
-        Locale.setDefault(Locale("ru", "UA"))
-        assertEquals(Language.RU, Language.obtainFromDefaultLocale())
-        Locale.setDefault(Locale.GERMANY)
-        assertEquals(Language.UA, Language.obtainFromDefaultLocale())
+        // Matching goes by language, so ru gives RU with country UA, another country or none.
+        listOf(Locale("ru", "UA"), Locale("ru", "KZ"), Locale("ru")).forEach { locale ->
+            Locale.setDefault(locale)
+            assertEquals("device locale $locale", Language.RU, Language.obtainFromDefaultLocale())
+        }
+        // For the same reason country RU does not turn en into RU. It falls back to UA, as German does.
+        listOf(Language.UA.locale, Locale.GERMANY, Locale("en", "RU")).forEach { locale ->
+            Locale.setDefault(locale)
+            assertEquals("device locale $locale", Language.UA, Language.obtainFromDefaultLocale())
+        }
     }
 
     @Test
